A community section arrives from the server as one bean whose data array holds several articles, but each community row of the recommend list is meant to show a single article through its own article field. Nothing turns a parsed section into those rows. As it stands, a section placed in the list is one row with no article of its own, and every caller has to split it and copy fields by hand. The bean should be able to split a section into one row per article itself, and turn a parsed list of packages into ready list rows in the original order.

The bean does two jobs. It is the Gson target for the recommend payload, and every instance is also a row of the recommend list, which the adapter holds as RecommendItemType<RecommendPackageBean>. For community data the class has two fields. articleBean holds one CommunityArticleBean. articleBeanList is filled from the JSON key data and starts as an empty ArrayList. Gson fills the list and never fills articleBean, because the payload carries articles as an array. So after parsing, a community section is a bean whose articleBean is null and whose articleBeanList holds every article.

The list wants one row per article, and the field documented for that is articleBean. Right now nothing in the bean bridges the two shapes. Put a parsed section into the adapter and it becomes one row with no article of its own. getData returns the bean itself, so the row carries the whole list and no single article. Whoever builds the rows probably does the splitting by hand today. That code has to know which fields a row needs, so it is easy to copy too little, or to keep the full article list on every row.

I want the bean to own this conversion, because the bean knows what a section and a row are. First I need a clear test for "this bean is a section". The test is that articleBean is null and articleBeanList is neither null nor empty. Checking for null matters: the field initializer gives an empty list, but an explicit "data": null in the JSON overwrites it with null. A bean whose articleBean is already set counts as a row, whatever its list holds. So the test cannot mistake a split row for a section.

Splitting a section makes one new RecommendPackageBean per article. Each row gets the section's id, itemType, template, name, title and subtitleTitle, and its articleBean is set to that article. The row keeps the section's itemType and template so the adapter picks the same layout it would for the section's code. I do not touch any type constant here. The section's own code is the community code, whatever its number. The new bean's articleBeanList is the empty list from the field initializer. So a row is not a section again, and splitting twice changes nothing. Null entries in the article list are skipped, since a row without an article is exactly the broken state this work removes. If a bean is not a section, the split returns an empty list and not null, so callers never need a null check.

I considered reusing the section bean for the first article and creating beans only for the rest. But that would change a parsed object in place, and getData hands out the same object as the row. Any other holder of the section would then see its articleBean change under it. New beans keep the parsed data as it was read. The section's own articleBeanList stays untouched, so toString still prints the section in full.

I also considered putting the conversion in the adapter. But the adapter only sees RecommendItemType values. The rule for which fields a row carries belongs to the bean, and two adapters take these rows, so the rule is better written once here.

Besides the per-bean split I add a static helper. It takes the parsed List<RecommendPackageBean> and returns a List<RecommendItemType<RecommendPackageBean>>, the element type both adapters take. It walks the packages in order and replaces each section with its rows. Every other bean is kept as the same instance. Null entries are dropped, and a null input gives an empty, mutable list. Adding rows typed as RecommendPackageBean to that list compiles, because the class implements RecommendItemType<RecommendPackageBean> and addAll accepts a collection of a subtype. Title beans pass through as the same instance, so isStickyView still gives true for itemType TYPE_TITLE and the sticky header behaves as before.

Here is an example. Take a section with id "c1", the community itemType, and data holding articles A, null and B. Put in the list today, it is one row: getData returns that section, articleBean is null, and the list still holds three entries. Under the new code the split gives two rows. Both have id "c1" and the section's itemType; one has articleBean A, the other B, and both have empty article lists. Splitting either row again gives an empty list, because its articleBean is set.

A second example is a parsed list of three entries: a title bean with itemType 1, that same section, and null. Passed to the helper it becomes three rows: the title bean itself, then the A row, then the B row. The null entry is gone, and the title bean is still the same object, so identity checks or later changes through it behave as before.

There is one edge case to name. A section whose articles are all null yields no rows, so the helper drops it from the output. That is consistent with skipping null articles, and I note it in the comments so nobody expects an empty placeholder row. A section whose data list is empty is not a section by the rule above, so the helper keeps it as it is, just as today.

Beyond the new methods, a few comments have to change. The class header should say that community sections can be split into rows. The itemType comment should say that split rows keep the section's code. The articleBean and articleBeanList comments should say which one a split row fills. The only import needed is Collections, for the empty result of a split that does not apply. Existing getters, setters, the default itemType, the Gson names and toString stay as they are. Callers that pass these beans to the adapters today keep working, because the new methods are purely additive.

A test should pin down several things. Splitting a three-entry article list with a null in the middle gives exactly two rows, in article order. Each row keeps id, itemType, template, name, title and subtitleTitle, and has an empty articleBeanList. Splitting a row again is empty. The section's own articleBeanList still has three entries afterwards. The helper keeps non-section beans as the same instance and in place, drops nulls, and returns an empty list for a null input. A bean whose data key is null is not treated as a section.

@@ -3,7 +3,8 @@
  * recommend list, covering title, series, big or small picture course and community rows. Nested
  * lists of the same type hold the big and small cards. itemType chooses the row kind and defaults
  * to a big picture item. Only title rows report themselves as sticky, and getData returns the row
- * itself.
+ * itself. A community section, which carries its articles in the data list, can be split into
+ * one row per article before the rows are handed to the list.
  */
 package com.module.course.bean.recommend;
 
@@ -13,6 +14,7 @@
 import com.module.course.bean.CommunityArticleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,7 @@
     private String id;
     /**
      * 1：标题栏 2：系列课 3：大图高端课程 4：小图高端课程
+     * Rows split from a community section keep the section's code.
      */
     private int itemType = TYPE_BIG_PICTURE_ITEM;
 
@@ -71,10 +74,12 @@
 
     /**
      * 社区动态、案例及问答的数据
+     * Not filled by Gson; set on each row split from a community section.
      */
     private CommunityArticleBean articleBean;
     /**
      * 社区文章列表
+     * Filled by Gson on a community section; left empty on the rows split from it.
      */
     @SerializedName("data")
     private List<CommunityArticleBean> articleBeanList = new ArrayList<>();
@@ -100,10 +105,71 @@
         return this;
     }
 
+    /**
+     * Whether this bean is a community section that still carries its articles in
+     * articleBeanList instead of a single article in articleBean.
+     */
+    public boolean isCommunitySection() {
+        return articleBean == null && articleBeanList != null && !articleBeanList.isEmpty();
+    }
+
+    /**
+     * Splits a community section into one row per article. Each row keeps the section's id,
+     * itemType, template, name, title and subtitleTitle, holds its article in articleBean and has
+     * an empty articleBeanList, so it is not treated as a section again. Null articles are
+     * skipped and the section itself is left unchanged. A bean that is not a community section
+     * gives an empty list.
+     */
+    public List<RecommendPackageBean> toCommunityRows() {
+        if (!isCommunitySection()) {
+            return Collections.emptyList();
+        }
+        List<RecommendPackageBean> rows = new ArrayList<>(articleBeanList.size());
+        for (CommunityArticleBean article : articleBeanList) {
+            if (article == null) {
+                continue;
+            }
+            RecommendPackageBean row = new RecommendPackageBean();
+            row.setId(id);
+            row.setItemType(itemType);
+            row.setTemplate(template);
+            row.setName(name);
+            row.setTitle(title);
+            row.setSubtitleTitle(subtitleTitle);
+            row.setArticleBean(article);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the nested course and article lists in full.
         return "RecommendPackageBean(id=" + this.getId() + ", itemType=" + this.getItemType() + ", name=" + this.getName() + ", title=" + this.getTitle() + ", subtitleTitle=" + this.getSubtitleTitle() + ", bannerList=" + this.getBannerList() + ", bigPictureCourseList=" + this.getBigPictureCourseList() + ", smallPictureCourseList=" + this.getSmallPictureCourseList() + ", thumb=" + this.getThumb() + ", if_free=" + this.isIf_free() + ", view_times=" + this.getView_times() + ", template=" + this.getTemplate() + ", teacher=" + this.getTeacher() + ", tags=" + this.getTags() + ", student_thumb=" + this.getStudent_thumb() + ", articleBean=" + this.getArticleBean() + ", articleBeanList=" + this.getArticleBeanList() + ")";
+    }
+
+    /**
+     * Turns parsed packages into list rows in their original order: community sections are
+     * replaced by their article rows, so a section whose articles are all null disappears, and
+     * every other bean is kept as the same instance. Null entries are dropped and a null list
+     * gives an empty list.
+     */
+    public static List<RecommendItemType<RecommendPackageBean>> toRecommendItems(List<RecommendPackageBean> packages) {
+        List<RecommendItemType<RecommendPackageBean>> items = new ArrayList<>();
+        if (packages == null) {
+            return items;
+        }
+        for (RecommendPackageBean bean : packages) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isCommunitySection()) {
+                items.addAll(bean.toCommunityRows());
+            } else {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     /**
